Preloading only ever prepares a page with the standard page transformation. The vertical viewer shows slices of an image, cut by split index, height and start position, and there is no way to warm Glide for such a slice, so its transformation still has to run when the reader scrolls to it. Make it possible to preload a vertical slice, leaving existing preload calls unchanged.

Today `preload` takes a context, a URL, a log name and a book id, and the request it builds always carries `ViewerBitmapTransformer()`. The caller has no say in the transformation. That suits whole pages, but a vertical page is described by an `Image` with `splitIndex`, `height` and `splitHeightStartPosition`, and a bare URL cannot express which slice is wanted. In Glide the transformation is part of the key for a transformed result, so a result prepared with `ViewerBitmapTransformer` cannot serve a request that uses another transformation. At best the downloaded source data is reused, and the slice still has to be decoded and cut when it is bound.

Take an `Image` whose `url` is "p1" and whose `splitIndex` is 1. Under the present lines the closest call is `preload(context, "p1", logName, bookId)`, which warms the result of `ViewerBitmapTransformer` for "p1" and nothing for slice 1. With the new function, the same `Image` produces a NORMAL priority request for "p1" with `ViewerBitmapSplitTransformation` built from its three split values. A plain `preload` of "p1" still produces the request with `ViewerBitmapTransformer`, as it does now.

I move the request code into a private `launchPreload` that receives the transformation, and keep `preload` as a thin public function over it. An optional transformation parameter on `preload` would be shorter, but it would let callers choose any transformation and would make each of them assemble the split arguments correctly. It would also change the signature that existing callers compile against. A function that takes the `Image` keeps that knowledge in the loader. Copying the whole request into a second function is the other option, but then the signature and retry handling would exist in two preload variants that could drift apart.

For the warmed result to be found again, the preload must use the same three values in the same order as the vertical bind. `bindVerticalSingleImage` probably builds its transformation in exactly that way, which I still have to check. `ViewerBitmapSplitTransformation` must also include those values in its cache key and equality. If it does not, preloading would save only the download. The signature stays `ObjectKey(retryCount)` for both variants, so a slice follows the same per-URL count as a whole page. An `Image` with a null or blank `url` needs no check of its own, because `launchPreload` accepts a nullable URL and ends at once for a blank one, as its comment states. The comment on the shared code also has to change, since it no longer always uses `ViewerBitmapTransformer`.

A test should pin down that preloading an `Image` issues a request with the split transformation carrying its `splitIndex`, `height` and `splitHeightStartPosition`, and that two slices of one URL give two distinct requests. It should also confirm that `preload` still uses `ViewerBitmapTransformer`, and that an `Image` with a blank `url` starts no request. Both public functions return the `Job` from `launchPreload`, so a caller can treat the two in the same way.

@@ -627,14 +627,46 @@
     }
 
     /**
-     * Warms Glide for one URL at NORMAL priority with ViewerBitmapTransformer, with no target or
-     * callback. It uses the same retry rules and the shared retryCounts as loadBitmapFlow, so a
-     * later bind for this URL builds its request with the signature preload last used. A null
-     * context or blank URL ends the coroutine at once, and every load failure is swallowed.
+     * Warms Glide for a whole page, using ViewerBitmapTransformer; see launchPreload for how
+     * retries and failures are handled.
      */
     fun preload(
         context: Context?,
         imageUrl: String?,
+        logName: String,
+        bookId: String
+    ): Job {
+        return launchPreload(context, imageUrl, ViewerBitmapTransformer(), logName, bookId)
+    }
+
+    /**
+     * Like preload, but warms the slice that bindVerticalSingleImage shows for this Image, so the
+     * split arguments here must stay the same as the ones used there.
+     */
+    fun preloadVerticalSingleImage(
+        context: Context?,
+        image: Image,
+        logName: String,
+        bookId: String
+    ): Job {
+        val transform = ViewerBitmapSplitTransformation(
+            image.splitIndex,
+            image.height,
+            image.splitHeightStartPosition
+        )
+        return launchPreload(context, image.url, transform, logName, bookId)
+    }
+
+    /**
+     * Warms Glide for one URL at NORMAL priority with the given transformation, with no target or
+     * callback. It uses the same retry rules and the shared retryCounts as loadBitmapFlow, so a
+     * later bind for this URL builds its request with the signature the preload last used. A null
+     * context or blank URL ends the coroutine at once, and every load failure is swallowed.
+     */
+    private fun launchPreload(
+        context: Context?,
+        imageUrl: String?,
+        transform: BitmapTransformation,
         logName: String,
         bookId: String
     ): Job {
@@ -659,7 +691,7 @@
                             .load(OriginalViewerUrl(imageUrl = imageUrl))
                             .priority(Priority.NORMAL)
                             .signature(ObjectKey(retryCount))
-                            .transform(ViewerBitmapTransformer())
+                            .transform(transform)
 
                         request.listener(object : RequestListener<Bitmap> {
                             override fun onLoadFailed(
